A caller that asks for a server transaction through this dispatched method has to probe three getters and rebuild the outcome itself. When the provider returns null, fails with an unchecked exception, or has not been called yet, all three are null, so those cases look identical and a real failure can pass for a missing transaction. Let the caller collect the outcome in one step, as if it had called the provider directly: the transaction, or the very exception that was raised. An outcome that is not there yet must be reported as such. The existing getters and the exceptions leaving execution stay as they are.

The class carries one provider call over to another thread and brings the answer back. At present execute stores the returned transaction, or catches TransactionAlreadyExistsException or TransactionUnavailableException and stores that. The header comment is careful about what this promises: exactly one of three getters is non-null if the call returned a non-null transaction or threw one of those two exceptions. Everything outside that condition is left open, and that is where the trouble lies.

Three different situations end with all three fields null. The first is that execute has not run, because the constructor sets them to null. The second is that getNewServerTransactionImpl returned null. The third is that it threw something unchecked, which neither catch clause matches, so it leaves execute with nothing recorded. A caller that finds two null exceptions and a null transaction cannot tell a broken provider from a call that has not happened yet.

Even in the good cases the caller has work to do. A direct call to the provider would hand back a value or throw. After the detour through this object, the caller has to test one exception getter, throw if it is set, test the other, throw if it is set, and only then read the transaction. Forgetting one of the tests compiles without complaint and turns a refusal into a null transaction. The knowledge of which fields exist belongs here, so the translation back into a return or a throw belongs here too.

I therefore add getServerTransactionOrThrow, which declares the same two checked exceptions and replays what the provider did. To support it, execute has to remember two more things: that the call returned at all, and any unchecked failure. A boolean m_returned, set directly after the assignment, covers the first. It is needed because a null in m_serverTransaction alone does not show whether the provider answered null or never answered. A Throwable field, m_uncheckedFailure, covers the second.

The unchecked catches store the exception and throw it again. Swallowing it would be tidier for the waiting caller, but it would change what the code running execute sees today, and that code may well log or react to it. I catch RuntimeException and Error separately instead of Throwable, so the rethrow stays plainly unchecked and execute needs no throws clause. The accessor then casts back by type, which is safe because only those two catches fill the field. I considered folding all failures into one Throwable field, but the existing getters return the specific types, and keeping their fields leaves them alone.

Take a provider that throws an IllegalArgumentException. Under the present lines, execute lets it escape and every stored result remains null, so the caller learns nothing from this object. Under the new lines, execute still lets the same exception escape, but m_uncheckedFailure holds it and the accessor throws that same instance. Now take a provider that throws TransactionAlreadyExistsException. Today it sits in its field until somebody asks for it. It still does, and the accessor now throws it, while m_returned stays false because the line that sets it is never reached.

A null return deserves a decision. I could turn it into a TransactionUnavailableException, but that would invent a refusal the provider never issued. The accessor is meant to behave like the direct call, so it returns null, and m_returned makes that a definite answer. If no answer and no failure is recorded, it throws IllegalStateException, since there is nothing to replay and returning null would restore the ambiguity. The accessor does not wait. Waiting and the safe handover of fields between threads are probably the business of ApplicationMethod, and the new fields rely on that handover just as the present ones do.

One thing still has to be checked outside this class: whether a caller waiting for completion is released when execute ends with an unchecked exception. If it is not, the recorded failure is only reached by callers that get past the wait some other way. That would be no worse than now, because the exception leaves execute exactly as before. Another consequence is that a rethrown exception carries the stack trace of the thread that ran the call. I prefer that to wrapping it, because it points at the real origin and callers can still catch the precise type.

Tests should pin down each outcome with a stubbed provider. A returned transaction comes back as the same object, and a null return comes back as null without an exception. Each checked exception is thrown as the same instance and is still available from its getter. A RuntimeException and an Error must each escape execute and then be thrown again, as the same instance, by the accessor. Finally, calling the accessor on a freshly constructed object must give IllegalStateException.

@@ -5,6 +5,9 @@
  * if the call returned a non-null transaction or threw one of those two exceptions. The thread
  * affinity comes from the request via Dispatch, the same way ProviderGetNewClientTransactionMethod
  * computes it.
+ *
+ * All three getters are null if the call returned null, threw an unchecked exception or has not been
+ * made. getServerTransactionOrThrow tells these cases apart by replaying the outcome of the call.
  */
 package com.ibm.ws.sip.stack.dispatch.api;
 
@@ -40,24 +43,44 @@
      */
     private TransactionUnavailableException m_transactionUnavailableException;
     
+    /**
+     * Set only when the provider call ends with a RuntimeException or an Error.
+     */
+    private Throwable m_uncheckedFailure;
+    
+    /**
+     * True once the provider call has returned normally, even if it returned null.
+     */
+    private boolean m_returned;
+    
     public ProviderGetNewServerTransactionMethod(SipProviderImpl provider, RequestImpl request) {
         m_provider = provider;
         m_request = request;
         m_serverTransaction = null;
         m_transactionAlreadyExistsException = null;
         m_transactionUnavailableException = null;
+        m_uncheckedFailure = null;
+        m_returned = false;
     }
     
     @Override
     public void execute() {
         try {
             // The catches run in order, but a single thrown exception matches only its own type,
-            // so at most one field is filled.
+            // so at most one failure field is filled, and m_returned then stays false.
             m_serverTransaction = m_provider.getNewServerTransactionImpl(m_request);
+            m_returned = true;
         } catch (TransactionAlreadyExistsException e) {
             m_transactionAlreadyExistsException = e;
         } catch (TransactionUnavailableException e) {
             m_transactionUnavailableException = e;
+        } catch (RuntimeException e) {
+            // Recorded for the caller, and still thrown on to whoever runs this method.
+            m_uncheckedFailure = e;
+            throw e;
+        } catch (Error e) {
+            m_uncheckedFailure = e;
+            throw e;
         }
     }
     
@@ -72,6 +95,36 @@
     public TransactionUnavailableException getTransactionUnavailableException() {
         return m_transactionUnavailableException;
     }
+    
+    /**
+     * Replays the outcome of the provider call, as if the caller had made that call directly.
+     * This method does not wait for execute to run.
+     * 
+     * @return what the provider returned, which may be null
+     * @throws TransactionAlreadyExistsException the instance thrown by the provider
+     * @throws TransactionUnavailableException the instance thrown by the provider
+     * @throws IllegalStateException if the provider call has no outcome yet
+     */
+    public ServerTransaction getServerTransactionOrThrow()
+        throws TransactionAlreadyExistsException, TransactionUnavailableException
+    {
+        if (m_transactionAlreadyExistsException != null) {
+            throw m_transactionAlreadyExistsException;
+        }
+        if (m_transactionUnavailableException != null) {
+            throw m_transactionUnavailableException;
+        }
+        if (m_uncheckedFailure instanceof RuntimeException) {
+            throw (RuntimeException) m_uncheckedFailure;
+        }
+        if (m_uncheckedFailure instanceof Error) {
+            throw (Error) m_uncheckedFailure;
+        }
+        if (!m_returned) {
+            throw new IllegalStateException("The server transaction request has no outcome yet");
+        }
+        return m_serverTransaction;
+    }
 
     /**
      * Computed from the request before execute runs, so m_request must be non-null and ready for
